Recording to a file has no size bound today. Once started, the recorder keeps appending every video and audio chunk it receives until someone calls stop, so a forgotten or long recording can fill the device's storage. Callers should be able to give an optional maximum file size when they start recording. Writing should end cleanly at that size without leaving a partial chunk in the file. Callers should also be able to find out how many bytes a recording wrote and whether it ended because of the limit. Starting without a limit must behave exactly as it does now.

The recorder queues byte arrays from the notification handler and has a background thread drain them into a DataOutputStream over a FileOutputStream opened in append mode. The loop runs while isRun is true. It polls and writes one entry at a time and waits on the thread object when the queue is empty. After the loop ends it writes whatever is still queued and then closes the stream. Nothing in this path looks at how much has been written, so the file grows for as long as data keeps arriving.

I want an optional byte limit passed at start time. The existing start(File, int) signature is in use by at least the view and a test, so it has to keep compiling and keep its behaviour. I will keep it as a thin overload that delegates to a new start(File, int, long) with a limit of 0. A value of 0 or less means "no limit", so current callers get exactly what they get today.

The limit could cover only the bytes this recording writes, or the whole file. Because the stream is opened with append set to true, a recording can land on top of an existing file. A limit meant to protect storage is more honest if it describes the file's actual size. So the thread reads file.length() once, after the stream is created and before the loop, and counts from there. The FileOutputStream constructor has created the file by then, so length() is meaningful. For a fresh file it is 0.

The check belongs where bytes reach the stream. I will put it in a small private method on the anonymous Thread. It takes the stream and one entry and refuses the entry when fileSize plus data.length would exceed maxFileSize. Otherwise it writes the entry and advances both the thread's fileSize and the recorder's writtenBytes. Refusing whole entries, rather than writing a truncated prefix, keeps each chunk in the file intact. A half-written video frame at the end would be worse than a file a little under the limit. The method returns false when it refuses and sets limitReached at that point.

In the main loop, a refusal sets isRun to false and breaks out, which is the same state stop() leaves behind. It is safe for the writer thread to clear isRun itself. start() always calls stop() and joins the old thread before setting isRun back to true, so a finished writer cannot switch off a newer recording. After a refusal the thread falls through to close the stream as usual, so buffered bytes are flushed. The file ends at the last accepted entry.

The drain after the loop currently writes every remaining entry unconditionally. If I left that alone, it would push the file past the limit right after the loop stopped for that very reason. The drain has to go through the same method and stop at the first refusal. After a limit stop, the drain is skipped entirely and the queue is cleared, since nothing more is written once an entry has been refused. When the loop ends through an ordinary stop(), the drain still writes queued frames as before, now also bounded by the limit when one is set.

Callers need some way to notice this. I will keep it to two volatile fields on the recorder with plain accessors. writtenBytes holds the bytes appended by the current or last recording, and limitReached says whether that recording ended because of the size. Both are reset in start() right after the queue is cleared, which is after the previous thread has been joined. That way a value from an old recording never leaks into the next one. Only the writer thread increments writtenBytes, so a volatile long with a non-atomic += is fine. Readers on other threads only need a recent value. I considered posting a notification when the limit is hit, since the class already talks to the notification center. But I only know its observer side as used here, so polling accessors are the safer addition.

Take an example with a limit of 1000 on an empty file, and entries of 400, 400 and 300 bytes. Today all three are written and the file reaches 1100 bytes, then keeps growing. With the change the first two are written (fileSize 800). The third would make 1100, which is over 1000, so it is refused. The thread stops and closes the file at 800 bytes. writtenBytes is 800 and limitReached is true. The same call with a limit of 0 writes all three exactly as now.

A second example starts on an existing file of 900 bytes with a limit of 1000 and a first entry of 400 bytes. The check sees 900 + 400 = 1300 > 1000 and refuses at once. The file stays at 900 bytes, writtenBytes is 0 and limitReached is true. The same thing happens when a single entry is larger than the limit on an empty file. Nothing is written, which matches the rule of never splitting an entry.

Some things stay as they are. The notification handler still enqueues data after a limit stop, just as it does after stop(), until the next start() clears the queue. I am deliberately not touching the handler's video-before-audio selection or the per-stream buffer sizes. The exception handling stays the single catch that prints the message, and the new method declares IOException, so I need that import. The class comment should mention that appending can end at an optional size limit, and the comment above the drain needs rewording because it would otherwise claim that every queued frame is written.

A test should pin down a few cases. The two-argument start must still write every entry. The three-argument start must stop at the last entry that fits, report limitReached, and report writtenBytes equal to the file growth. Preexisting file length must count against the limit. A later start() must reset both accessors. The existing test that calls start, stop, start and release on two files with stream 3 needs no change and should behave the same.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.calromex.ipcamera.utils.NSNotification;
@@ -12,7 +13,7 @@
 
 /**
  * Appends the received video and audio byte arrays, in arrival order, to a file on a background
- * thread.
+ * thread. Appending can optionally end once the file reaches a size limit given to start.
  */
 public class P2PVideoRecoder {
 
@@ -21,6 +22,12 @@
 	private volatile boolean isRun = true;
 
 	private ConcurrentLinkedQueue queue_data = new ConcurrentLinkedQueue();
+
+	// Bytes appended to the file by the current or last recording.
+	private volatile long writtenBytes = 0;
+
+	// Set when the current or last recording ended because the file reached its size limit.
+	private volatile boolean limitReached = false;
 
 	public P2PVideoRecoder() {
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
@@ -45,6 +52,15 @@
 	}
 
 	public void start(final File file, final int stream) {
+		start(file, stream, 0);
+	}
+
+	/**
+	 * Starts recording like {@link #start(File, int)}, but stops writing once the file would grow
+	 * past maxFileSize bytes. The limit covers the whole file, including what it already held
+	 * before this recording appended to it. A value of 0 or less means no limit.
+	 */
+	public void start(final File file, final int stream, final long maxFileSize) {
 		// The previous writer is stopped and joined first, so only one thread ever writes the
 		// file.
 		stop();
@@ -56,8 +72,29 @@
 		}
 		// Data queued while no recording was running is discarded.
 		queue_data.clear();
+		writtenBytes = 0;
+		limitReached = false;
 		isRun = true;
 		recordThread = new Thread() {
+			// Current length of the file, including bytes it held before this recording.
+			private long fileSize;
+
+			/**
+			 * Writes one entry unless it would take the file past maxFileSize. Returns false,
+			 * and marks the limit as reached, when the entry is refused.
+			 */
+			private boolean append(DataOutputStream raf, byte[] data)
+					throws IOException {
+				if (maxFileSize > 0 && fileSize + data.length > maxFileSize) {
+					limitReached = true;
+					return false;
+				}
+				raf.write(data);
+				fileSize += data.length;
+				writtenBytes += data.length;
+				return true;
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -76,12 +113,17 @@
 									true), bufferSize));
 					System.out.println("===raf create:"
 							+ System.currentTimeMillis());
+					fileSize = file.length();
 					while (isRun) {
 						if (isRun && !queue_data.isEmpty()) {
 							byte[] data = (byte[]) queue_data.poll();
 							System.out.println("===raf.write:"
 									+ System.currentTimeMillis());
-							raf.write(data);
+							if (!append(raf, data)) {
+								// The size limit is reached: end this recording as stop() would.
+								isRun = false;
+								break;
+							}
 							continue;
 						}
 						// Inside the anonymous Thread, "this" is the thread itself, the same
@@ -91,9 +133,12 @@
 								wait();
 						}
 					}
-					// Frames still queued after stop are written before the file is closed.
-					while (!queue_data.isEmpty())
-						raf.write((byte[]) queue_data.poll());
+					// Frames still queued after stop are written before the file is closed, up to
+					// the size limit; once an entry is refused, the rest is dropped.
+					while (!limitReached && !queue_data.isEmpty())
+						append(raf, (byte[]) queue_data.poll());
+					if (limitReached)
+						queue_data.clear();
 					System.out.println("===raf close:"
 							+ System.currentTimeMillis());
 					raf.close();
@@ -116,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes the current or last recording has appended to its file.
+	 */
+	public long getWrittenBytes() {
+		return writtenBytes;
+	}
+
+	/**
+	 * Returns true when the current or last recording ended because its file reached the size
+	 * limit given to start.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	public void release() {
 		stop();
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
